Every place that needs to know which body slot an entry belongs to has to undo the stored multiplier on `slot` by hand. It also has to re-derive the layout in which slots 0 to 6 are male and 7 to 13 are female. The appearance code repeats that arithmetic in several loops, and the disabled check beside it. It is easy to get the multiplier or the offset of 7 wrong.

Body-part entries should answer these questions themselves: the real slot, whether it is female, which part it is, and whether it fits a given part for a given body.

The entry keeps its slot in `slot`, stored multiplied. Opcode 1 writes the byte times 372996901, and the field javadoc says to read it back with 2001741997. The default of -372996901 is what storing -1 would give, so an entry without opcode 1 reads back as -1. The class javadoc says the slot runs 0 to 6 for male and 7 to 13 for female. Nothing in the class turns that encoding into something usable, and every caller has to do it.

I know the appearance code does exactly that. It writes `entry.slot * 2001741997 == (female ? 7 : 0) + part` and checks `!entry.disabled` next to it, in more than one loop. That places the read multiplier, the offset of 7 and the enabled test in caller code, away from the class that defines them. The body-part entry owns this layout, so it should expose it.

I want a small set of accessors on the entry. `getSlot` returns the decoded slot. `isFemale` says whether that slot is in the female half. `getPart` gives the part index within its half. `fits(female, part)` answers the question the appearance loops actually ask: is this enabled entry usable for this part of this kind of body? A constant for the seven parts per body replaces the literal 7, so the split is named once. The class javadoc, the `slot` field javadoc and the opcode 1 comment each get a short mention, so readers of the stored field find the accessor.

I considered changing `slot` to hold the plain value. That is not an option. Callers read the field and multiply it by 2001741997, and `count` follows the same stored pattern, so the field has to keep its encoding exactly. The accessors only read it. The field, the decode and every existing expression keep working unchanged. Callers can move to the helpers whenever they like.

I also considered having `fits` ignore `disabled` and leave that check to callers. The callers never want a disabled entry for a part, though. Every match they make is guarded by `!entry.disabled`. Folding the test in makes `fits` a direct replacement for the whole condition. `getSlot`, `isFemale` and `getPart` stay pure decodes of the slot, so a tool that lists disabled entries can still place them.

Now the edge cases. The default slot decodes to -1. For that value, `isFemale` is false because -1 is below 7, `getPart` returns -1, and `fits` never matches, because the target it compares against is at least 0. The slot byte can be anything from 0 to 255. A value of 14 or more is in neither half, so `isFemale` must bound it above by `PARTS_PER_BODY * 2` and not only below by 7. `getPart` returns -1 for anything outside 0 to 13 rather than a misleading remainder. `fits` rejects a part outside 0 to 6 up front. The bare expression the callers write would let male part 9 equal female slot 9, which is wrong. Passing `part` outside the range is a caller mistake, and returning false is safer than a cross-gender match.

Two worked examples. Suppose an entry's opcode 1 byte is 8. The stored field is 8 × 372996901 taken modulo 2^32. Today a caller multiplies by 2001741997, gets 8, and compares it with `(female ? 7 : 0) + part`. With the accessors, `getSlot` gives 8, `isFemale` is true, `getPart` is 1, `fits(true, 1)` is true and `fits(false, 1)` is false. Now suppose an entry has no opcode 1 and has opcode 3. Today it keeps -372996901, which callers read as -1, and their `disabled` test skips it. With the accessors, `getSlot` is -1, `getPart` is -1, and `fits` is false both because the entry is disabled and because the slot is unset.

The opcode 1 comment already explains why the default equals a stored -1. I extend it to say that `getSlot` reports -1 for such entries and that `fits` never matches them, so the comment stays accurate alongside the new methods. The `slot` javadoc keeps its multiplier note and points to `getSlot` as the alternative. The class javadoc gains a short paragraph naming the helpers and the offset they hide.

Nothing else in the class changes. `decode` reads the same opcodes in the same order. `isReady`, `isLoaded`, `buildModel` and `buildModelAlt` are untouched. `TransformDefinition` extends this class and inherits the helpers without needing anything new. The added constant is `public static final`, so it adds no per-instance state.

A test should decode small byte streams. Use opcode 1 with values 0, 6, 7, 13 and 14, then 0 to terminate, and check `getSlot`, `isFemale` and `getPart` on each. In particular, 14 must give `isFemale` false and `getPart` -1. An empty stream must give `getSlot` -1. `fits` needs checking with `disabled` set, with `part` of -1 and 7, and against the opposite gender. For every slot 0 to 13, `fits(female, part)` must agree with the callers' own `slot * 2001741997 == (female ? 7 : 0) + part` combined with `!disabled`.

@@ -12,15 +12,22 @@
  * models it is made of and the face colours it replaces. Data is an opcode stream ending with 0:
  * 1 slot (byte), 2 model count (byte) and ids (two bytes each), 3 disabled, 40 recolour count
  * (byte) and pairs of two-byte colours, from then to.
+ * <p>
+ * getSlot, isFemale, getPart and fits decode the slot, so callers need not repeat the read
+ * multiplier or the offset between the male and the female half.
  */
 public class BodyPartDefinition extends LinkedTimer {
    /**
     * Number of entries in the part group, stored multiplied (read with 1004120425).
     */
    public static int count;
+   /**
+    * Number of slots for one body; the female slots follow the male ones at this offset.
+    */
+   public static final int PARTS_PER_BODY = 7;
    public boolean disabled = false;
    /**
-    * Stored multiplied; read with 2001741997.
+    * Stored multiplied; read with 2001741997, or through getSlot.
     */
    public int slot = -372996901;
    int[] modelIds;
@@ -36,7 +43,8 @@
 
          if(opcode == 1) {
             // Opcode 1 stores the byte times 372996901, so the default of -372996901 is exactly
-            // what storing -1 would give. An entry without opcode 1 keeps that value.
+            // what storing -1 would give. An entry without opcode 1 keeps that value, getSlot
+            // reports -1 for it and fits never matches it.
             this.slot = buf.readUByte((byte) -61) * 372996901;
          } else if(opcode == 2) {
             // The count is one byte, so an entry holds at most 255 models. Each id is an unsigned
@@ -83,6 +91,44 @@
    }
 
    /**
+    * The decoded slot, 0 to 6 male and 7 to 13 female; -1 for an entry without opcode 1.
+    */
+   public int getSlot() {
+      return this.slot * 2001741997;
+   }
+
+   /**
+    * True when the slot lies in the female half, 7 to 13.
+    */
+   public boolean isFemale() {
+      int s = this.getSlot();
+      return s >= PARTS_PER_BODY && s < PARTS_PER_BODY * 2;
+   }
+
+   /**
+    * The body part within its half, 0 to 6; -1 when the slot is unset or outside 0 to 13.
+    */
+   public int getPart() {
+      int s = this.getSlot();
+      if(s < 0 || s >= PARTS_PER_BODY * 2) {
+         return -1;
+      }
+
+      return s % PARTS_PER_BODY;
+   }
+
+   /**
+    * True when this entry is enabled and fits the given part, 0 to 6, of a male or female body.
+    */
+   public boolean fits(boolean female, int part) {
+      if(this.disabled || part < 0 || part >= PARTS_PER_BODY) {
+         return false;
+      }
+
+      return this.getSlot() == (female ? PARTS_PER_BODY : 0) + part;
+   }
+
+   /**
     * Merges this entry's models and applies its recolours; null when it has no models or one is missing.
     */
    public Model buildModel(byte check) {
